The base activity only starts the SDKs when consent was already stored at creation, and it checks consent on its own at resume and at pause. If the user agrees while an activity is alive, that activity never gets router injection or push startup. If consent is saved while the activity is showing, analytics gets a pause with no matching resume. Calling the SDK setup again also repeats injection and push registration. Consent given at any point should start the SDKs exactly once per activity, and analytics resume/pause calls should always come in pairs.

Today the class reads the consent setting "PRIVACY_POLICY_AGREE" in three places, each on its own. onCreate reads it once and calls initSdks only if it is true. onResume reads it again and calls MobclickAgent.onResume if true. onPause reads it a third time and calls MobclickAgent.onPause if true. None of these places knows what the others did. The only state is the stored preference, and that can change between lifecycle callbacks because another screen or a dialog writes it.

The first gap is late consent. An activity created before the user agreed skips initSdks in onCreate. Nothing later ever runs it, because onResume only touches analytics. That activity keeps working without ARouter injection and without the push startup. This is true even after it comes back to the foreground with consent stored.

The second gap is unpaired analytics calls. Take an activity that is resumed with no consent, so onResume skips MobclickAgent.onResume. The user then agrees in a dialog over it, and the preference becomes true. When the activity pauses, onPause reads true and calls MobclickAgent.onPause for a session that was never opened. The reverse can also happen: if consent is cleared between resume and pause, an opened session is never closed. The cause is the same both times. The pause decision rests on the preference and not on what resume actually did.

The third gap is that initSdks can run twice. SplashScreenActivity calls initSdks itself. If consent was already stored when it was created, onCreate ran it too, so ARouter.getInstance().inject(this) runs twice and PushAgent.getInstance(this).onAppStart() is called twice for one activity. As a public, repeatable entry point, initSdks has no memory of having run.

I want the activity to hold its own small state instead of re-reading the preference blindly. It needs three things. The first is whether initSdks has already run. The second is whether the activity is currently between onResume and onPause. The third is whether an analytics session was actually opened in the current resumed period.

With those flags, initSdks returns at once after its first run, so every path can call it safely. onResume checks consent and, if it is given, calls initSdks and opens the analytics session. An activity that missed consent at creation therefore catches up the next time it is shown. onPause no longer consults the preference at all. It closes the session only if one was opened, then clears the flag, so MobclickAgent.onResume and MobclickAgent.onPause always pair up.

That still leaves the case where consent is written while the activity is already resumed. onResume has passed, so nothing would open a session until the next resume, and that session is simply lost. For this I add a public method that the screen storing the consent can call right after saving it. It checks that consent is really stored and does nothing otherwise. It calls initSdks, and if the activity is resumed it opens the analytics session that onResume skipped. Opening the session sits in one private helper guarded by the session flag, so calling from both onResume and this method never opens twice.

I considered putting the consent check inside initSdks instead. That would change what SplashScreenActivity gets today: it calls initSdks directly and may do so just before or around the moment consent is written. So initSdks stays unconditional apart from the run-once guard, and the consent checks stay with the lifecycle callers. I also considered resetting the initialized flag when consent is cleared. But neither ARouter injection nor push startup has a teardown in this class, so there is nothing to undo, and the flag stays set for the life of the instance.

The two preference keys become private constants, and a protected hasPrivacyConsent wraps the read. The stored keys and their defaults keep their exact text, "PRIVACY_POLICY_AGREE" with false and "open_push" with true, so saved settings read the same as before. Subclasses such as MainActivity, which overrides onPause and calls super, and WelcomeActivity, which overrides onResume, keep working, because the base methods still call their super first and keep their signatures.

One trade-off is that injection can now happen in onResume rather than onCreate for an activity that got consent late. A subclass that read @Autowired fields in onCreate saw them unset in that case before, and still does. After the late injection the fields hold the intent values, which is an improvement and not a regression. For activities created with consent, the order is exactly as before: injection in onCreate, then push startup.

First example: the activity is created and resumed with consent false, and the user then agrees. Under the present lines, push never starts for that activity, and the next onPause calls MobclickAgent.onPause with no earlier onResume. Under the new lines, if the consent screen calls the new method, injection and push startup run at once and MobclickAgent.onResume is called. The later onPause then calls MobclickAgent.onPause exactly once and resets the session flag. If nobody calls the method, onPause skips the analytics call because no session was opened, and the next onResume performs the initialization and opens the session.

Second example: consent is true at creation and the subclass also calls initSdks. Today that injects twice and calls onAppStart twice. With the guard, the second call returns immediately. Third, a case that stays the same: consent is true throughout, and the activity goes through resume, pause, resume, pause. It produces the same alternating MobclickAgent calls as now, because the session flag is set on each resume and cleared on each pause.

A test should pin down these cases. Consent granted while resumed must yield exactly one MobclickAgent.onResume followed by one onPause. Consent cleared between resume and pause must still close the opened session. Repeated initSdks calls must inject and start push only once. An activity created without consent must initialize on its first resume after consent is stored. The new method must do nothing while the preference is false.

The class header and the comments in initSdks and onCreate currently state that the SDKs start only from onCreate and that onPause and onResume apply the same preference check. I reword them so they describe the catch-up on resume, the run-once guard and the paired sessions.

@@ -2,7 +2,9 @@
  * Base activity that starts analytics and push only after privacy-policy consent has been stored.
  * It passes back presses and teardown to an optional page controller. Subclasses set
  * fragmentController and fragmentCode. onBackPressed asks the controller first, and onStop
- * releases the controller once the activity is finishing.
+ * releases the controller once the activity is finishing. Consent stored while an activity is
+ * alive is picked up on its next resume, or at once through applyPrivacyConsent; analytics
+ * resume and pause calls are always reported in pairs.
  */
 package com.belrefen.common.framework;
 
@@ -23,17 +25,67 @@
 	/** Fragment的Code */
 	protected short fragmentCode;
 
+	/** 隐私政策同意状态的存储键 */
+	private static final String KEY_PRIVACY_POLICY_AGREE = "PRIVACY_POLICY_AGREE";
+
+	/** 推送开关的存储键 */
+	private static final String KEY_OPEN_PUSH = "open_push";
+
+	/** Whether initSdks has already run for this instance. */
+	private boolean sdksInitialized;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean activityResumed;
+
+	/** Whether MobclickAgent.onResume was reported for the current resumed period. */
+	private boolean analyticsSessionStarted;
+
 	/**
-	 * Called from onCreate only after consent; ARouter field injection runs before push startup.
+	 * Called from onCreate when consent is already stored, from onResume or applyPrivacyConsent
+	 * when consent arrives later, and by subclasses directly. Runs at most once per instance;
+	 * ARouter field injection runs before push startup.
 	 */
 	public void initSdks () {
+		if (sdksInitialized) {
+			return;
+		}
+		sdksInitialized = true;
 		ARouter.getInstance().inject(this);
 
 		// Push starts only while the "open_push" setting is on, which defaults to true.
-		if (PreferenceUtils.getBoolean(this, "open_push", true)){
+		if (PreferenceUtils.getBoolean(this, KEY_OPEN_PUSH, true)){
 			PushAgent.getInstance(this).onAppStart(); //启动注册推送
 		}
 
+	}
+
+	/**
+	 * Reads whether the user has agreed to the privacy policy.
+	 */
+	protected boolean hasPrivacyConsent() {
+		return PreferenceUtils.getBoolean(this, KEY_PRIVACY_POLICY_AGREE, false);
+	}
+
+	/**
+	 * Call after consent has been stored while this activity is alive. Starts the SDKs and, if
+	 * the activity is already resumed, opens the analytics session that onResume skipped.
+	 * Does nothing while no consent is stored.
+	 */
+	public void applyPrivacyConsent() {
+		if (!hasPrivacyConsent()) {
+			return;
+		}
+		initSdks();
+		if (activityResumed) {
+			startAnalyticsSession();
+		}
+	}
+
+	private void startAnalyticsSession() {
+		if (!analyticsSessionStarted) {
+			MobclickAgent.onResume(this);
+			analyticsSessionStarted = true;
+		}
 	}
 
 	/**
@@ -77,8 +129,8 @@
 		super.onCreate(savedInstanceState);
 
 		// PRIVACY_POLICY_AGREE defaults to false, so the SDKs stay uninitialized until consent is
-		// saved; onPause and onResume apply the same check to analytics.
-		if (PreferenceUtils.getBoolean(this, "PRIVACY_POLICY_AGREE", false)){
+		// saved; onResume checks again, so consent stored later is still picked up.
+		if (hasPrivacyConsent()){
 			initSdks();
 		}
 	}
@@ -95,17 +147,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (PreferenceUtils.getBoolean(this, "PRIVACY_POLICY_AGREE", false)){
+		activityResumed = false;
+		// Close only a session that was actually opened, so the analytics calls stay paired.
+		if (analyticsSessionStarted){
 			MobclickAgent.onPause(this);
+			analyticsSessionStarted = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 
-		if (PreferenceUtils.getBoolean(this, "PRIVACY_POLICY_AGREE", false)){
-			MobclickAgent.onResume(this);
+		// Consent stored while this activity was not showing is picked up here.
+		if (hasPrivacyConsent()){
+			initSdks();
+			startAnalyticsSession();
 		}
 
 	}
